Uploading a batch of photographed delivery notes tells the caller nothing until the whole list comes back, so a slow batch looks stuck. Callers of the model should be able to ask to be told, after each picture, how many are done out of how many. Existing calls must behave as before.

Today upImages takes only the list and returns an Observable of a List, so the subscriber gets the pictures together. The information exists earlier than that: concatMap handles one picture at a time, and the inner map sets image.url as soon as that picture's reply arrives. That moment is simply never passed on. Someone photographing five notes on a weak connection cannot be shown whether one or four have gone up.

I want a second upImages that also takes a callback with the done count and the total, while the existing signature delegates to it with a callback that does nothing. Emitting progress through the Observable itself would change what every subscriber receives, so I rule that out. Adding a parameter to the override does not work either, because the contract fixes that signature. createPhotographModel() returns PhotographModel itself, so code that gets the model there can reach the extra function without any change to the contract.

For the count I pair each picture with its index instead of keeping a counter variable. A counter outside the stream would carry on from its old value if the same Observable were subscribed twice, whereas the index starts at zero each time. The total comes from the copied list, so it stays right even if the caller alters their own list midway. With three pictures, the present code reports nothing between uploads; the new one calls back with 1 and 3, then 2 and 3, then 3 and 3. An empty list produces no callback.

The callback runs after the url is set, so a listener can already read it. It runs on whatever thread delivers the reply, which the comment has to state because a screen would need to switch threads itself. An exception thrown by the callback inside map ends the stream as an error. A test should pin the pairs and their order, that a failure on the second of three pictures leaves only the call with 1 and 3, and that a second subscription counts from 1 again.

@@ -29,13 +29,26 @@
      * One upload after the other, each as a multipart "file" with the token; the reply is the
      * picture's url.
      */
-    override fun upImages(list: ArrayList<FileImage>): Observable<out List<FileImage>> {
+    override fun upImages(list: ArrayList<FileImage>): Observable<out List<FileImage>> =
+        upImages(list) { _, _ -> }
+
+    /**
+     * The same upload, with progress: once a picture has its url, [onUploaded] gets the number of
+     * pictures done and the number in the batch. It runs on the thread that delivers the upload's
+     * reply, so a caller that touches views has to switch threads itself.
+     */
+    fun upImages(
+        list: ArrayList<FileImage>,
+        onUploaded: (done: Int, total: Int) -> Unit
+    ): Observable<out List<FileImage>> {
         // The token is read once, when the Observable is built, and not again at subscription.
         val token = AppPreferences.getInstance().userInfo.token
         // Iterates over a copy of the list, so later changes to the caller's list do not change
         // which images upload. The FileImage objects themselves are shared and get their url set.
-        return Observable.fromIterable(ArrayList(list))
-            .concatMap { image ->
+        val images = ArrayList(list)
+        // The index restarts with every subscription, and so does the progress count.
+        return Observable.fromIterable(images.withIndex())
+            .concatMap { (index, image) ->
                 val body = RequestParams.builder()
                     .addFile(File(image.file))
                     .addParam("token", token)
@@ -48,6 +61,7 @@
                     .compose(ResponseUnwrap<String>())
                     .map { url ->
                         image.url = url
+                        onUploaded(index + 1, images.size)
                         image
                     }
             }
